The personal settings tests cover a changed avatar only partly. The camera is always answered with one landscape picture, nobody ever backs out of the camera or the gallery, and where a picture fails, the checks ignore the avatar kept in the stored user. We want the tests to cover an upright picture, a cancelled camera and a cancelled gallery, and to show that a picture taken after a cancelled one still uploads. Whenever no new avatar arrives, both the server's avatar and the stored user's should be shown to stay as they were. Existing checks must all remain.

The avatar part of the personal settings tests has three cases today. One answers the camera with a saved picture, one answers it after deleting the output file, and one answers the gallery with a content address the provider cannot find. All three use Activity.RESULT_OK, so the most ordinary thing a person does with a camera or a gallery, opening it and backing out, is never tried.

The picture itself is also fixed. The camera case writes a bitmap of 640 by 480 and nothing else, so only a landscape picture goes through the processing and upload. A phone held upright gives a picture that is taller than it is wide, and any scaling that treats width and height differently would not be noticed by the present case.

The checks on the failing paths are uneven as well. The successful camera case compares the server's img_dl with the avatar in the stored user. The gallery case reads only img_dl before and after, and the case with the deleted file checks the toast and the closed dialog but no avatar at all. A screen that wrote a broken avatar into the stored user while leaving the server alone would pass both of those.

The reason these cases are missing is easy to see in the code. Each case repeats the same opening: click personal_setting_head_layout, tap an entry in the latest dialog, take the intent from getNextStartedActivityForResult. It then repeats the same ending, receiveResult followed by a one second wait. The size and the result code are buried in the middle as literals, so each further case would mean another copy of the whole sequence.

I therefore give the test class a small stand-in for the other app, with the source, the picture size and the result code as options. choosePicture takes the dialog text and returns the started intent, outputFile reads the file from EXTRA_OUTPUT, shoot saves a JPEG of a given width and height there, and answer passes any result code and data back and waits the same second as before. They sit beside settings and rename, because they serve the same screen.

One alternative is a single helper that does everything from the click to the answer. I decide against it because the cases differ exactly in the middle: one saves a picture, one deletes the output file, one does nothing. With separate steps each test still reads as a sequence of what the person and the other app do, and the deleted file case keeps its own delete call between choosing and answering.

For the checks I want one reading of both avatars. The method avatars returns the server's img_dl first and the stored user's avatar second, as a list, so a case takes it before the action and compares it afterwards. It has to be an instance method, since serverUser goes through the rule and is not static. The upload check becomes assertAvatarUploaded, which keeps the same pattern and the same equality between server and stored user.

Take the gallery case as an example. Suppose both avatars are empty before the pick, and a faulty screen stores the text broken in the local user while the server keeps the empty value. The present lines compare an empty string with an empty string and pass. With the new lines the list before holds two empty strings and the list after holds an empty string and broken, so the comparison fails and prints both.

Now the size. The present case always hands over 640 by 480, and that call stays as it is, only through shoot. The new upright case calls shoot with 480 and 640 and expects the same outcome: a server path that ends in /avatar/, the USER value and a name such as 17.jpg, and the identical path in the stored user. A path ending in 17.png, or an avatar that never changed from an empty value, fails the pattern.

A cancelled camera is answered with RESULT_CANCELED and null data, and no picture is written before it. I expect both avatars to be unchanged and the screen to be still open. In the same test I then choose the camera again, save a 640 by 480 picture and answer RESULT_OK, because a cancelled request should not leave the screen in a state where the next picture is lost. The before list is compared between the two rounds, so a failure shows which round is at fault.

The gallery gets its own cancelled case. It also carries null data, unlike the existing gallery case, which passes an intent with a content address. A screen that reads the data without looking at the result code probably fails right there, and that is worth pinning down on its own rather than folding it into the camera test.

I leave some things unasserted on purpose. Whether the screen shows a message after a cancel is not settled by these lines, so I check no toast there. I also do not write a picture and then cancel, since what the screen should do with such a file is still an open question. A gallery picture that the provider does find needs a prepared provider, and how the screen queries it still has to be checked, so that stays a separate piece of work.

No existing check goes away. The toast 图片处理失败 and the closed dialog stay in the deleted file case, which gains the comparison of both avatars. The gallery case still checks that the screen is not finishing, and its comparison of img_dl lives on as the first element of the list. Saving a file can fail, so shoot declares IOException and the class needs that import; the camera tests declare throws Exception, as the existing one already does.

Other tests are not affected. HomeJobsTest calls MainJobsTest.teacher with a teacher id, and neither that method nor any other existing helper changes its signature or behaviour. The class comment deserves a sentence about how the avatar tests play the camera and the gallery, because the stand-in is now something a reader should look for before writing another case. The cancelled cases rest on how the screen treats a result code other than RESULT_OK, so running them against it is the first thing to do.

@@ -6,7 +6,9 @@
  * reading which screen was started next. A typical test first seeds state (the local user, server
  * tables, chat messages or the cache), drives the UI through these helpers, then asserts on views,
  * toasts, started intents, the server's tables and the stored user. Static state kept in ApiUrls
- * and MainActivity is reset before each test.
+ * and MainActivity is reset before each test. The avatar tests play the camera and the gallery
+ * themselves: they take the intent the settings screen started, save a picture of any size or
+ * none, and answer with the result code the case needs.
  */
 package com.brinedex.appdroid;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -231,6 +234,21 @@
         // Finds the seed user's server record by its token, so tests can check what the app wrote
         // there.
         return serverRule.server.userByToken("token-13800000001");
+    }
+
+    /** The seed user's avatar on the server, then the one in the stored user. */
+    List<String> avatars() {
+        return Arrays.asList(serverUser().get("img_dl").getAsString(),
+                KApplication.getInstance().getCurrentUserInfo().getAvatar());
+    }
+
+    void assertAvatarUploaded() {
+        // The server stores the upload as avatar/USER/digits.jpg, and the stored user's avatar
+        // must equal that path exactly.
+        List<String> avatars = avatars();
+        String avatar = avatars.get(0);
+        assertTrue(avatar, avatar.matches(".*/avatar/" + USER + "/\\d+\\.jpg"));
+        assertEquals(avatar, avatars.get(1));
     }
 
     static RongIMClient chat() {
@@ -583,6 +601,31 @@
         return AppScreens.launch(PersonalSettingActivity.class, new Intent());
     }
 
+    /** Asks for a new avatar from the source with this text in the dialog; returns the intent started for it. */
+    static Intent choosePicture(PersonalSettingActivity settings, String source) {
+        settings.findViewById(R.id.personal_setting_head_layout).performClick();
+        tap(latestDialog(), source);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the camera is told to save to, which its intent carries in EXTRA_OUTPUT. */
+    static File outputFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Stands in for the camera app: saves a JPEG of the given size where the intent asks for it. */
+    static void shoot(Intent camera, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(outputFile(camera))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Hands the other app's answer to the screen and gives it a second to process the picture. */
+    static void answer(PersonalSettingActivity settings, Intent request, int resultCode, Intent data) {
+        shadowOf(settings).receiveResult(request, resultCode, data);
+        AppScreens.wait(Duration.ofSeconds(1));
+    }
+
     /** Renames in the dialog; a null name leaves the field as the dialog fills it. */
     static void rename(PersonalSettingActivity settings, String name) {
         settings.findViewById(R.id.personal_setting_nick_layout).performClick();
@@ -640,39 +683,50 @@
     @Test
     public void cameraAvatarIsCompressedAndUploaded() throws Exception {
         PersonalSettingActivity settings = settings();
-        settings.findViewById(R.id.personal_setting_head_layout).performClick();
-        tap(latestDialog(), "拍照");
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The camera intent carries its output file in EXTRA_OUTPUT. Standing in for the camera
-        // app, the test writes a 640x480 JPEG there.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
+        Intent camera = choosePicture(settings, "拍照");
+        shoot(camera, 640, 480);
         // RESULT_OK with null data is how a camera that saved to EXTRA_OUTPUT answers.
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-        AppScreens.wait(Duration.ofSeconds(1));
-
-        String avatar = serverUser().get("img_dl").getAsString();
-        // The server stores the upload as avatar/USER/digits.jpg, and the stored user's avatar
-        // must equal that path exactly.
-        assertTrue(avatar, avatar.matches(".*/avatar/" + USER + "/\\d+\\.jpg"));
-        assertEquals(avatar, KApplication.getInstance().getCurrentUserInfo().getAvatar());
+        answer(settings, camera, Activity.RESULT_OK, null);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void uprightCameraAvatarIsUploadedToo() throws Exception {
+        PersonalSettingActivity settings = settings();
+        Intent camera = choosePicture(settings, "拍照");
+        // Taller than wide, as a phone held upright takes it.
+        shoot(camera, 480, 640);
+        answer(settings, camera, Activity.RESULT_OK, null);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cancelledCameraChangesNothingAndTheNextPictureStillUploads() throws Exception {
+        PersonalSettingActivity settings = settings();
+        List<String> before = avatars();
+        // Backing out of the camera answers RESULT_CANCELED, with no picture saved.
+        answer(settings, choosePicture(settings, "拍照"), Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatars());
+        assertFalse(settings.isFinishing());
+
+        // The same screen must still take a picture afterwards.
+        Intent camera = choosePicture(settings, "拍照");
+        shoot(camera, 640, 480);
+        answer(settings, camera, Activity.RESULT_OK, null);
+        assertAvatarUploaded();
     }
 
     @Test
     public void cameraThatLeftNoPictureEndsTheLoadingWithAMessage() {
         PersonalSettingActivity settings = settings();
-        settings.findViewById(R.id.personal_setting_head_layout).performClick();
-        tap(latestDialog(), "拍照");
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        List<String> before = avatars();
+        Intent camera = choosePicture(settings, "拍照");
         // Deleting the output file leaves the camera result pointing at nothing. Processing must
-        // fail with a toast and close the loading dialog.
-        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
-
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-        AppScreens.wait(Duration.ofSeconds(1));
+        // fail with a toast, close the loading dialog and leave both avatars alone.
+        outputFile(camera).delete();
+
+        answer(settings, camera, Activity.RESULT_OK, null);
+        assertEquals(before, avatars());
         assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -680,15 +734,22 @@
     @Test
     public void galleryPickTheProviderCannotFindChangesNothing() {
         PersonalSettingActivity settings = settings();
-        String avatar = serverUser().get("img_dl").getAsString();
-        settings.findViewById(R.id.personal_setting_head_layout).performClick();
-        tap(latestDialog(), "从相册选择");
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK,
+        List<String> before = avatars();
+        Intent gallery = choosePicture(settings, "从相册选择");
+
+        answer(settings, gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        AppScreens.wait(Duration.ofSeconds(1));
-        assertEquals(avatar, serverUser().get("img_dl").getAsString());
+        assertEquals(before, avatars());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryChangesNothing() {
+        PersonalSettingActivity settings = settings();
+        List<String> before = avatars();
+        // A gallery left without a pick answers with no data at all.
+        answer(settings, choosePicture(settings, "从相册选择"), Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatars());
         assertFalse(settings.isFinishing());
     }
 
